OnBoardingSerializer can only treat an absent element as its fixed default. A caller who already holds an OnBoardingApi therefore cannot send or receive just the elements that changed: a title cleared to an empty string is left out on writing, and an unsent id comes back as 0. Please add `OnBoardingSerializer.relativeTo(base)`, returning a `KSerializer<OnBoardingApi>` that writes only what differs from `base`, unless the format asks for defaults, and fills absent elements from `base` on reading. Assets are replaced whole, not merged. Plain serialization and deserialization must keep their present results and output.

The serializer already works with omitted elements in both directions. On writing, an element is skipped when it equals a fixed value and the encoder does not ask for defaults. On reading, an element that never arrives ends up with that same fixed value. The two halves agree, so a plain round trip is correct. What is missing is any way to choose what an absent element stands for.

The fixed values are spread over both methods. In `deserialize`, `id` starts at `0L` and `index` at -1, while `type`, `title`, `description` and `assets` start at null and are replaced by `OnBoardingTypeApi.Unknown`, two empty strings and `AssetsApi.EMPTY` in the constructor call. In `serialize`, the same six values appear again as the right-hand sides of the comparisons. Nothing outside these methods can influence them.

Take a caller that holds `OnBoardingApi(5, Unknown, 2, "Hi", "Text", AssetsApi.EMPTY)` and wants to pass on a version whose title is cleared. With an encoder that does not ask for defaults, the present `serialize` writes `id` 5, `index` 2 and `description` "Text", because those three differ from the fixed values. The title is now an empty string, so it is left out. The one element that changed is the one that is not sent, and the three unchanged ones are.

Reading has the matching problem. If the input carries only an empty `title`, the present `deserialize` returns `OnBoardingApi(0, Unknown, -1, "", "", AssetsApi.EMPTY)`. The id, index and description that the caller already had are gone. The caller cannot repair this afterwards by comparing with the defaults, because a returned -1 or empty string may have been sent on purpose or may simply be absent.

The existing behaviour is a special case of what I want. Writing compares each element with a reference value, and reading falls back to that same reference value; today the reference is always the set of defaults. If the reference becomes an `OnBoardingApi` called `base`, one encoding routine and one decoding routine serve both purposes. I therefore move the bodies into `encodeRelative` and `decodeRelative`, and the plain methods call them with `defaults`.

I considered copying both bodies into a second serializer and leaving this one untouched. That would leave two sequences of six elements that must both follow the descriptor order, and a later element would have to be added to each of them. I also considered offering only the reading half. A partial reader needs a writer that can express "the title is now empty", and the plain writer drops exactly that value, so the two halves belong together.

`relativeTo` returns a `KSerializer<OnBoardingApi>` because that is the type a serialization format accepts for both directions. Callers can hand it to whatever format they use, without touching an `Encoder` or `Decoder` themselves. The returned object reuses the descriptor of `OnBoardingSerializer`, since the element names, order and optional flags are the same. Only the meaning of absence differs, and that is not part of the descriptor.

`OnBoardingApi` names this object in its `@Serializable` annotation, so the plain path is what every ordinary use of the class goes through. It has to stay exactly as it is. `defaults` holds the values 0, `Unknown`, -1, two empty strings and `AssetsApi.EMPTY`, which are the values in the present comparisons and fallbacks. Each condition therefore gives the same answer as before when `base` is `defaults`, and the elements are still written in the same order.

I make `defaults` lazy. As an ordinary initialised property it would construct an `OnBoardingApi` while `OnBoardingSerializer` itself is being initialised, and those two classes refer to each other. I do not know that this would cause trouble, but waiting until the first read or write avoids the question at little cost.

In the decoder, `id` and `index` start at `base.id` and `base.index`, because their locals are not nullable and have no other way to signal absence. The four nullable locals still start at null and fall back to `base` only when the result is built. I do not start `type` and `assets` at the values from `base`, because those locals are probably passed to the decoder as previous values for merging. A format that merges could then blend old assets into new ones, whereas I want an element that arrives to replace the old one whole.

That rule has a consequence for `assets`. If its value differs from `base.assets` in any way, all of it is written with its own serializer, and on reading it takes the place of the old value. How `AssetsApi` treats its own absent parts is up to its serializer, and it probably uses its own defaults. Merging inside `assets` would need a relative serializer for that class as well, which is a separate feature, so the documentation of `relativeTo` states the limit.

Back to the example. With `relativeTo(base)` and an encoder that does not ask for defaults, only `title` differs from `base`, so the empty `title` is the only element written. Reading it through a serializer with the same base gives `OnBoardingApi(5, Unknown, 2, "", "Text", AssetsApi.EMPTY)`, which is the intended value. A value equal to `base` is written as an empty structure, and that structure is read back as a value equal to `base`. When the encoder does ask for defaults, `shouldEncodeElementDefault` still wins and all six elements are written, which is larger but still correct.

The scheme has one condition that the code cannot check: the reader must use a base equal to the writer's. With a different base, the absent elements silently take the wrong values, and reading relative output through the plain serializer fills them with the defaults. Writing a marker for the base into the output would change the format, so I describe the requirement in the documentation instead.

Tests should pin down both paths. For the plain serializer, an all-default value still gives an empty structure, and input with only id 5 still gives index -1, empty strings, `Unknown` and `AssetsApi.EMPTY`. For `relativeTo`, each of the six elements should be changed alone from a base with no default values, including changes back to 0, -1 and the empty string, with a check that only that element is written and that the round trip restores the value. One more case should use a format that encodes defaults, and another should replace non-empty assets to show that nothing from the old ones survives.

@@ -4,7 +4,8 @@
  * fixes the element order (id, type, index, title, description, assets), and childSerializers,
  * deserialize and serialize all depend on it. Deserializing walks whatever elements the decoder
  * reports and gives absent ones defaults. Serializing writes an element only when it differs from
- * that default, unless the format asks for defaults.
+ * that default, unless the format asks for defaults. relativeTo gives a serializer that uses the
+ * values of another OnBoardingApi in place of those defaults, for both reading and writing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -43,6 +44,14 @@
         }
 
     /**
+     * The values that absent elements stand for in plain [serialize] and [deserialize]. Built on
+     * first use, so that initialising this object does not construct an OnBoardingApi.
+     */
+    private val defaults: OnBoardingApi by lazy {
+        OnBoardingApi(0L, OnBoardingTypeApi.Unknown, -1, "", "", AssetsApi.EMPTY)
+    }
+
+    /**
      * Listed in element-index order, so position n must match the element added at index n in the
      * descriptor.
      */
@@ -56,19 +65,47 @@
     )
 
     /**
+     * Returns a serializer for which an absent element stands for the value in [base] instead of
+     * the usual default. It writes only the elements that differ from [base], unless the format
+     * asks for defaults, and on reading it takes absent elements from [base].
+     *
+     * The reader must use a base equal to the writer's. Elements are replaced whole: assets that
+     * are present are not merged with the assets of [base].
+     */
+    fun relativeTo(base: OnBoardingApi): KSerializer<OnBoardingApi> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: OnBoardingApi) : KSerializer<OnBoardingApi> {
+        override val descriptor: SerialDescriptor
+            get() = OnBoardingSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OnBoardingApi =
+            OnBoardingSerializer.decodeRelative(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: OnBoardingApi) {
+            OnBoardingSerializer.encodeRelative(encoder, value, base)
+        }
+    }
+
+    /**
+     * Reads a value in which absent elements stand for their defaults.
+     */
+    override fun deserialize(decoder: Decoder): OnBoardingApi = decodeRelative(decoder, defaults)
+
+    /**
      * Elements may arrive in any order; a local never assigned keeps the value it starts with
-     * below, and nulls are replaced by defaults when the result is built.
-     */
-    override fun deserialize(decoder: Decoder): OnBoardingApi {
+     * below, and nulls are replaced by the values of [base] when the result is built.
+     */
+    private fun decodeRelative(decoder: Decoder, base: OnBoardingApi): OnBoardingApi {
         val descriptor = descriptor
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit n is set when element n was read. If only id and title arrive, the mask is 1 | 8 =
-        // 9. Fields not read keep their defaults.
+        // 9. Fields not read get their values from base.
         var ___init_mask_0___31: Int = 0
-        var id: Long = 0L
+        // id and index start at the values encodeRelative compares them with, so they round-trip
+        // when omitted.
+        var id: Long = base.id
         var type: OnBoardingTypeApi? = null
-        // -1 is the same value serialize treats as the default, so an omitted index round-trips.
-        var index: Int = -1
+        var index: Int = base.index
         var title: String? = null
         var description: String? = null
         var assets: AssetsApi? = null
@@ -108,17 +145,32 @@
         }
         // Closes the structure opened by beginStructure; the two calls must be paired.
         dec.endStructure(descriptor)
-        // Missing type, title, description and assets become Unknown, empty strings and
-        // AssetsApi.EMPTY, while id and index keep 0 and -1. Example: input with only id 5 yields
+        // Missing type, title, description and assets are taken from base, while id and index
+        // already hold its values. Example: with defaults as base, input with only id 5 yields
         // OnBoardingApi(5, Unknown, -1, "", "", AssetsApi.EMPTY).
-        return OnBoardingApi(id, type ?: OnBoardingTypeApi.Unknown, index, title ?: "", description ?: "", assets ?: AssetsApi.EMPTY)
-    }
-
-    /**
-     * Writes elements in index order, so an all-default value yields an empty structure unless the
-     * format encodes defaults.
+        return OnBoardingApi(
+            id,
+            type ?: base.type,
+            index,
+            title ?: base.title,
+            description ?: base.description,
+            assets ?: base.assets
+        )
+    }
+
+    /**
+     * Writes the elements that differ from their defaults, so an all-default value yields an empty
+     * structure unless the format encodes defaults.
      */
     override fun serialize(encoder: Encoder, value: OnBoardingApi) {
+        encodeRelative(encoder, value, defaults)
+    }
+
+    /**
+     * Writes elements in index order, so a value equal to [base] yields an empty structure unless
+     * the format encodes defaults.
+     */
+    private fun encodeRelative(encoder: Encoder, value: OnBoardingApi, base: OnBoardingApi) {
         val assets = value.assets
         val description = value.description
         val title = value.title
@@ -127,27 +179,27 @@
         val id = value.id
         val descriptor = descriptor
         val comp: CompositeEncoder = encoder.beginStructure(descriptor)
-        // A field equal to its default is omitted unless the encoder encodes defaults. The
-        // defaults are id 0, type Unknown, index -1, empty strings, and AssetsApi.EMPTY.
-        if (comp.shouldEncodeElementDefault(descriptor, 0) || id != 0L) {
+        // A field equal to its value in base is omitted unless the encoder encodes defaults. For
+        // plain serialize, base holds the defaults of all six elements.
+        if (comp.shouldEncodeElementDefault(descriptor, 0) || id != base.id) {
             comp.encodeLongElement(descriptor, 0, id)
         }
-        if (comp.shouldEncodeElementDefault(descriptor, 1) || type != OnBoardingTypeApi.Unknown) {
+        if (comp.shouldEncodeElementDefault(descriptor, 1) || type != base.type) {
             comp.encodeSerializableElement(descriptor, 1, OnBoardingTypeApi.serializer(), type)
         }
-        if (comp.shouldEncodeElementDefault(descriptor, 2) || index != -1) {
+        if (comp.shouldEncodeElementDefault(descriptor, 2) || index != base.index) {
             comp.encodeIntElement(descriptor, 2, index)
         }
-        if (comp.shouldEncodeElementDefault(descriptor, 3) || title != "") {
+        if (comp.shouldEncodeElementDefault(descriptor, 3) || title != base.title) {
             comp.encodeStringElement(descriptor, 3, title)
         }
-        if (comp.shouldEncodeElementDefault(descriptor, 4) || description != "") {
+        if (comp.shouldEncodeElementDefault(descriptor, 4) || description != base.description) {
             comp.encodeStringElement(descriptor, 4, description)
         }
         // Same rule as the other elements written as two branches: assets is written whenever
-        // defaults are requested, and otherwise only when unequal to AssetsApi.EMPTY.
+        // defaults are requested, and otherwise only when unequal to the assets of base.
         if (!comp.shouldEncodeElementDefault(descriptor, 5)) {
-            if (assets != AssetsApi.EMPTY) {
+            if (assets != base.assets) {
                 comp.encodeSerializableElement(descriptor, 5, AssetsApi.serializer(), assets)
             }
         } else {
